When a phone number is built from just a number and a label, the type code is found only if the label matches a known name exactly, apart from letter case. Labels that come in with stray spaces, underscores or hyphens, such as "WORK_FAX", " Mobile" or "call-back", fall through to type code "0", as if the label were unknown. Importers feed labels from spreadsheets, text files, vCards and Windows contacts, where these spellings are common. These labels should get the right type code. The label itself should still be stored and shown exactly as given.

The two-argument constructor stores the number and label, then runs the label through a chain of `equalsIgnoreCase` tests against fixed names such as "HOME", "WORK FAX" and "CALL BACK". If none match, it sets `typeCode` to "0". The only tolerance is letter case. A leading or trailing space, a doubled space, a tab, an underscore or a hyphen all make a label that clearly means "work fax" miss every branch.

This matters because several importers use this constructor. The Excel, text, vCard and Windows contact parsers all call `new PhoneNumber(number, label)` with labels taken from outside data. Machine-written labels often use underscores or hyphens in place of spaces, and hand-typed ones carry extra whitespace. Each of these lands on "0", and the real type is lost on the way out.

My plan is to derive a lookup key from the label before the chain runs and compare against that key. The key is built by a small private static helper. It turns underscores and hyphens into spaces, collapses any run of whitespace into one space, and trims the ends. The chain keeps `equalsIgnoreCase`, so letter case is still handled where it was. Every branch now tests `key` instead of `label`, and the codes stay the same. I trim after the replacements so that a label like "_home_" becomes "home" rather than " home ".

The stored label stays untouched, and that is deliberate. `toString()`, `equals()` and `hashCode()` all build on the label. Normalising the field would change how numbers print and which ones count as equal. It could also merge entries that exports or tests rely on. Only the derived `typeCode` should benefit.

I also considered an alternative. I could rename the constructor parameter and shadow it with a normalised local named `label`, which would leave the 20 comparison lines alone. That would make `label` mean two different things within a few lines, which invites mistakes. A separate `key` variable is clearer, even though every branch line has to change.

Some examples. Today `new PhoneNumber("555", "WORK_FAX")` gives `typeCode` "0", and with the change it gives "4". In both cases `getLabel()` returns "WORK_FAX" and `toString()` gives "(WORK_FAX)555". Likewise `new PhoneNumber("1", " Mobile")` moves from "0" to "2", and "call-back" or "Call  Back" with two spaces now gives "8". Labels that already matched keep their codes. None of the table names contain an underscore, a hyphen, a doubled space or outer whitespace, so normalising a label that already equals one of them, ignoring case, leaves it unchanged. The test inputs "WORK FAX", "HOME FAX", "PAGER", "MOBILE", "HOME", "WORK" and "OTHER" keep their current codes. Unknown labels such as "Custom" still give "0".

For null, the helper calls `replace` on the label first, so a null label still throws NullPointerException from this constructor, as the comment promises. Only the stack frame differs. Tabs and other whitespace count through `\s+`. Characters such as a slash, as in "TTY/TDD", are not handled, and I leave them alone on purpose. Guessing at more separators risks false matches, and the request is about spacing, underscores and hyphens. The three-argument constructor takes its code as given and is not touched, so `clone()` and the exporter's path behave as before.

Beyond the chain and the new helper, I need to update the constructor's comment and the class header. Both should say that matching now tolerates these separators and that the label is stored as given. A test should pin down several things: "WORK_FAX", " work-fax ", "Home\tFax" and "CALL  BACK" give "4", "4", "5" and "8"; `getLabel()` returns the original string unchanged; "Custom" still gives "0"; and a null label still throws. It should also check that two numbers with labels "WORK FAX" and "WORK_FAX" get the same `typeCode` but remain unequal, since their labels differ.

@@ -1,6 +1,7 @@
 /*
  * Holds one phone number with its label and a numeric type code kept as a string. The two-argument
- * constructor derives the code from the label, while the three-argument one takes it as given.
+ * constructor derives the code from the label, tolerating stray spaces, underscores and hyphens,
+ * while the three-argument one takes it as given; the label itself is always stored unchanged.
  * Equality and hashing both go through toString(), which combines only label and number.
  */
 package com.example.contactmanager;
@@ -14,47 +15,49 @@
         this.number = number;
         this.label = label;
 
-        // Labels are matched ignoring case, so "work fax" gives "4". Any label not listed gives
-        // "0", and a null label throws NullPointerException here.
-        if(label.equalsIgnoreCase("HOME")){
+        // Labels are matched ignoring case, so "work fax" gives "4", and after normalizeLabel, so
+        // "Work_Fax" and " work-fax " give "4" as well. Any label not listed gives "0", and a null
+        // label throws NullPointerException here. The stored label keeps its original form.
+        String key = normalizeLabel(label);
+        if(key.equalsIgnoreCase("HOME")){
             typeCode = "1";
-        }else if(label.equalsIgnoreCase("MOBILE")){
+        }else if(key.equalsIgnoreCase("MOBILE")){
             typeCode = "2";
-        }else if(label.equalsIgnoreCase("WORK")){
+        }else if(key.equalsIgnoreCase("WORK")){
             typeCode = "3";
-        }else if(label.equalsIgnoreCase("WORK FAX")){
+        }else if(key.equalsIgnoreCase("WORK FAX")){
             typeCode = "4";
-        }else if(label.equalsIgnoreCase("HOME FAX")){
+        }else if(key.equalsIgnoreCase("HOME FAX")){
             typeCode = "5";
-        }else if(label.equalsIgnoreCase("CALL BACK")){
+        }else if(key.equalsIgnoreCase("CALL BACK")){
             typeCode = "8";
-        }else if(label.equalsIgnoreCase("CAR")){
+        }else if(key.equalsIgnoreCase("CAR")){
             typeCode = "9";
-        }else if(label.equalsIgnoreCase("COMPANY MAIN")){
+        }else if(key.equalsIgnoreCase("COMPANY MAIN")){
             typeCode = "10";
-        }else if(label.equalsIgnoreCase("ISDN")){
+        }else if(key.equalsIgnoreCase("ISDN")){
             typeCode = "11";
-        }else if(label.equalsIgnoreCase("OTHER FAX")){
+        }else if(key.equalsIgnoreCase("OTHER FAX")){
             typeCode = "13";
-        }else if(label.equalsIgnoreCase("WORK MOBILE")){
+        }else if(key.equalsIgnoreCase("WORK MOBILE")){
             typeCode = "17";
-        }else if(label.equalsIgnoreCase("ASSISTANT")){
+        }else if(key.equalsIgnoreCase("ASSISTANT")){
             typeCode = "19";
-        }else if(label.equalsIgnoreCase("MAIN")){
+        }else if(key.equalsIgnoreCase("MAIN")){
             typeCode = "12";
-        }else if(label.equalsIgnoreCase("MMS")){
+        }else if(key.equalsIgnoreCase("MMS")){
             typeCode = "20";
-        }else if(label.equalsIgnoreCase("OTHER")){
+        }else if(key.equalsIgnoreCase("OTHER")){
             typeCode = "7";
-        }else if(label.equalsIgnoreCase("PAGER")){
+        }else if(key.equalsIgnoreCase("PAGER")){
             typeCode = "6";
-        }else if(label.equalsIgnoreCase("RADIO")){
+        }else if(key.equalsIgnoreCase("RADIO")){
             typeCode = "14";
-        }else if(label.equalsIgnoreCase("TELEX")){
+        }else if(key.equalsIgnoreCase("TELEX")){
             typeCode = "15";
-        }else if(label.equalsIgnoreCase("TTY TDD")){
+        }else if(key.equalsIgnoreCase("TTY TDD")){
             typeCode = "16";
-        }else if(label.equalsIgnoreCase("WORK PAGER")){
+        }else if(key.equalsIgnoreCase("WORK PAGER")){
             typeCode = "18";
         }else{
             typeCode = "0";
@@ -71,6 +74,13 @@
         if(label == null){
             this.label = "CUSTOM";
         }
+    }
+
+    // Reduces a label to the form the type code table uses: underscores and hyphens count as
+    // spaces, runs of whitespace shrink to one space and the ends are trimmed, so "Work_Fax" and
+    // " work  fax " both match WORK FAX. Case is left alone because matching ignores it.
+    private static String normalizeLabel(String label){
+        return label.replace('_', ' ').replace('-', ' ').replaceAll("\\s+", " ").trim();
     }
 
     public String getNumber(){
